The live gift struct repeats itself. Its type number is written out by hand in every constructor and again in the static cast, and the constructors copy the same setup. Parsing spells out the same "present and not null" test for each key, and the cast and the gift item output take more branches than they need. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please state each rule once. Parsing results, exceptions, JSON output and all public signatures must stay exactly as they are.

The type number 5771 stands in four places: once in each of the three constructors, where it is assigned to `_T`, and once in `cast`, where it is compared with the incoming `_t`. Nothing ties those four together. If one constructor got a different number, `cast` could accept an object that the constructor it calls then rejects in `init`, since `init` compares `_t` with `_T` and throws when they differ. One private constant removes that possibility, and it is an `int` constant, so it can be assigned to `_T` just as the literal is.

The constructors are the next repetition. All three call `super()`, set `_T` and set `_CL`, and two of them go on to call `init`. I want the no-argument constructor to own the setup, the two-argument one to start with `this()`, and the single-argument one to call the two-argument one with `false`. That last step is safe because `noCheck` is declared with the initial value `false`, so assigning `false` again before `init` changes nothing.

Order matters here, because `init` adds to lists that are created by field initialisers. Those initialisers run once, straight after the superclass constructor returns, whichever constructor is entered. With `this()` they run inside the no-argument constructor, so `senders` and its neighbours exist before `init` is reached, and `noCheck = bypass` still comes after the default has been set. A chained call does not run the initialisers a second time, so nothing is reset.

`cast` keeps a local `output` that starts as null, nests two conditions and has two returns that can give null. What it says is simple: a null object, an object with no `_t`, or one with another `_t` gives null, and anything else gives a new instance. I can write that as one guard and one return. For `{"_t": 12}` the present lines enter the outer branch, find that 12 is not 5771 and return null; the new guard stops at its third condition and returns null too. For `{}` the present code falls through and returns the untouched `output`, while the new guard stops at the missing key. The result is null both times.

In `init`, the test `object.has(key) && ! object.isNull(key)` is written out for `actions`, `expires`, `giftItem` and `senders`, with the key typed twice each time and a third time in the read. That is an easy place for a copied key to be left behind. A small private helper taking the object and the key states the test once. I could shorten it to `isNull` alone, since org.json treats an absent key as null there, but keeping both halves means nobody has to know that to trust the code.

The two arrays share more than the guard: each also fetches a `JSONArray` and walks it by index. A second helper that gives back an empty array for an absent or null key lets both loops stand without an enclosing condition. Take `{"_t": 5771, "actions": ["open", "send"]}`. Today the guard passes and both strings are added; with the helper the same array comes back and the same two strings are added in order. `senders` is absent, so today its block is skipped, and afterwards the loop runs zero times over an empty array. An explicit null, as in `{"actions": null}`, behaves like an absent key in both forms.

One edge needs care. If `actions` holds something that is not an array, such as `"open"`, then `optJSONArray` returns null and the call to `length()` fails with a `NullPointerException`. It would be tempting to have the helper return an empty array for that as well, but then a malformed reply would silently become an empty list, which is a different result. So the helper passes the null through, its comment says so, and the failure stays where it is.

I considered going further and folding the loops into one generic routine with a converter for each element. The bodies differ, though: one reads strings with `optString(i, null)`, the other sends each object through the users package's `User.cast`. An abstraction over two short loops would cost more to read than it saves. I also leave `expires` and `giftItem` as conditional assignments, because without a value in the JSON they must keep whatever the field already holds.

In `toJSON`, the `giftItem` branch writes the same key in both arms only to avoid calling a method on null. A conditional expression does that in one statement. Passing null to `put` still leaves the key out, so the comment above it remains true, and I prefer that to skipping the call, which would rest on the key never having been set earlier.

`GetLiveGiftsRe` builds these objects with the single-argument constructor and calls `toJSON` on them, and both keep their signatures. A test should pin down `cast` for null, missing, wrong and matching `_t`; parsing with `actions` and `senders` absent, null and filled; the exception on a wrong `_t`, along with the bypass constructor accepting the same object; and output with and without a `giftItem`. All of those should hold equally before and after the change.

@@ -20,36 +20,27 @@
 	public boolean noCheck = false;
 	
 	
+	private static final int TYPE = 5771;
+	
 	public LiveGift() {
 		super();
-		_T = 5771;
+		_T = TYPE;
 		_CL = "Gifts__LiveGift";
 	}
 	
 	public LiveGift(JSONObject object, boolean bypass) throws Exception {
-		super();
-		_T = 5771;
-		_CL = "Gifts__LiveGift";
+		this();
 		noCheck = bypass;
 		init(object);
 	}
 	
 	public LiveGift(JSONObject object) throws Exception {
-		super();
-		_T = 5771;
-		_CL = "Gifts__LiveGift";
-		init(object);
+		this(object, false);
 	}
 	
 	public static LiveGift cast(JSONObject object) throws Exception {
-		LiveGift output = null;
-		if (object != null && object.has("_t")) {
-			if (object.optInt("_t") != 5771) {
-				return null;
-			}
-			output = new LiveGift(object);
-		} 
-		return output;
+		if (object == null || ! object.has("_t") || object.optInt("_t") != TYPE) return null;
+		return new LiveGift(object);
 	}
 	
 	
@@ -71,33 +62,39 @@
 	
 	public List<lv.zentabex.api.users.struct.User> senders = new ArrayList<lv.zentabex.api.users.struct.User>();
 	
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && ! object.isNull(key);
+	}
+	
+	// Gives an empty array when the key is absent or null. A value that is not an array still
+	// comes back as null from optJSONArray.
+	private static JSONArray arrayOrEmpty(JSONObject object, String key) {
+		return hasValue(object, key) ? object.optJSONArray(key) : new JSONArray();
+	}
+	
 	public void init(JSONObject object) throws Exception {
 		if (object == null) return;
 		if ((!noCheck) && object.has("_t")) {
 			if (object.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		if (object.has("actions") && ! object.isNull("actions")) {
-			JSONArray pArray = object.optJSONArray("actions");
-			for (int i=0; i<pArray.length(); i++) {
-				actions.add(pArray.optString(i, null));
-			}
+		JSONArray actionsArray = arrayOrEmpty(object, "actions");
+		for (int i=0; i<actionsArray.length(); i++) {
+			actions.add(actionsArray.optString(i, null));
 		}
-		if (object.has("expires") && ! object.isNull("expires")) {
+		if (hasValue(object, "expires")) {
 			this.expires =  object.optString("expires", null);
 		}
-		if (object.has("giftItem") && ! object.isNull("giftItem")) {
+		if (hasValue(object, "giftItem")) {
 			this.giftItem =  new ListItem(object.optJSONObject("giftItem"));
 		}
 		// Set to 0 when "senderCount" is absent. It is read separately from the senders array, and
 		// nothing here ties the two together.
 		this.senderCount = object.optInt("senderCount");
-		if (object.has("senders") && ! object.isNull("senders")) {
-			JSONArray pArray = object.optJSONArray("senders");
-			for (int i=0; i<pArray.length(); i++) {
-				// Each element goes through the users package's User.cast, not through this
-				// package's User subclass.
-				senders.add(lv.zentabex.api.users.struct.User.cast(pArray.optJSONObject(i)));
-			}
+		JSONArray sendersArray = arrayOrEmpty(object, "senders");
+		for (int i=0; i<sendersArray.length(); i++) {
+			// Each element goes through the users package's User.cast, not through this
+			// package's User subclass.
+			senders.add(lv.zentabex.api.users.struct.User.cast(sendersArray.optJSONObject(i)));
 		}
 	}
 	
@@ -114,11 +111,7 @@
 		object.put("expires", this.expires);
 		// A null giftItem or expires leaves its key out of the output, since org.json removes a
 		// key put with null.
-		if (null == this.giftItem) {
-			object.put("giftItem", this.giftItem);
-		} else {
-			object.put("giftItem", this.giftItem.toJSON());
-		}
+		object.put("giftItem", null == this.giftItem ? null : this.giftItem.toJSON());
 		object.put("senderCount", this.senderCount);
 		JSONArray sendersArray = new JSONArray();
 		for (lv.zentabex.api.users.struct.User pObject : senders) {
